The delegation tests can pass while delegation misbehaves. The list helper quietly merges a row that is listed twice. A refused completion is accepted without checking that the instance stayed where it was. The waiting-node helper returns a clipped string for values it cannot parse.

Several checks are also missing:
- the stored key limit after a reload;
- the cache after an agent moves to a new agent user;
- which delegator's row survives the pair delete;
- empty or null arguments to every delete form, including the pair form's delegator.

The tests should catch all of these.

The helpers at the top of the test class are where most of the slack sits. `ids` walks the result list and puts each row into a map keyed by business id. Its own comment says that if the same id appeared twice, the later flag would replace the earlier one. Suppose the combined list for mixed held boss's agx row twice, once flagged 0 and once flagged 1. The map would end up with 1 for that id, and `assertEquals(Integer.valueOf(1), all.get(boss))` would pass over a list that is plainly wrong. A row listed twice is a fault in the list query, not something to tolerate. So `ids` should refuse a second put for an id. `Map.put` already returns the previous value, so asserting that the return is null does this without a second lookup.

`completes` turns every `CustomException` into false. That is the right shape for the callers, which assert refusals with `assertFalse`. But it checks nothing about what the refusal left behind. A refusal that had already moved the instance would still read as a clean refusal. A call that returns normally but moves nothing would read as a success. Neither is caught today.

I want the helper to read the row's `getBpmPerTask()` before the call. On a `CustomException` it should assert that the value is unchanged. On a normal return it should assert that the value changed. I still cannot tell a deliberate refusal from an unrelated engine error that rolls back cleanly; both throw and leave the row alone. The doc comment should say that honestly instead of promising more.

The before value may be null on a finished instance, and an instance at the end node probably has no pending task text. So the comparison after success uses `Objects.equals`, which needs a `java.util.Objects` import.

I considered a different design for refusals: pass the expected node in and compare against `waitingAt`. But `waitingAt` only makes sense for agt instances that are still between nodes. Comparing the raw per-task text works for agx and agm instances and for finished ones alike.

`waitingAt` takes the text after the last ':' and drops the last character. If the text has no ':' at all, `lastIndexOf` gives -1. The substring then runs from 0 to length minus one, and a value "abc" comes back as "ab". If the value is null, the call throws a bare NullPointerException with no hint of which instance. Neither case should be handled silently.

The comment describes the expected form as ending in ":agt_n2,". So I will assert that the value is non-null, contains a ':', and ends with ','. The message will carry the value itself. For ":agt_n2," the result is still agt_n2; for "abc" the test now fails with the offending text instead of comparing "ab".

The start-up test persists two rows straight into bpm_agent and reloads with `BPMInit.initProcess("agt")`. "stored" carries the key "agt", yet the test only shows that stored sees an agt instance. It never shows that the key survives the load as a limit, and it never shows that a loaded agent can act rather than just list.

I will start an agx instance next to the agt one and assert that stored neither sees it nor completes it. I will keep the expired checks as they are. After those, stored completes the agt instance, which must then wait at agt_n2. The row's `getBpmPart()` must end with ",STORED,", the same way the first test expects ",DEPUTY,".

Ordering matters here. The expired refusal runs before stored's completion, so the unchanged-row check inside `completes` compares against the instance still at agt_n1.

The update test is named for caching under the new agent user, but after moving the agent from carl to dora it only checks lists and completion. Because `AgentCache.getAgents` returns null for an account with no entries after a delete, I can't be sure whether an update leaves carl with null or with an empty list. The check will accept either. Dora must hold exactly one entry. The completion should also record DORA in bpmPart.

The test's name also promises that the cached state matches the stored state after a reload. The earlier call to `initProcess` already shows that a reload leaves carl with exactly one entry rather than a duplicate. So a second reload at the end, followed by the same carl and dora cache checks, shows that the update reached bpm_agent and not only the cache.

The delete test counts stored rows with `stored`, which takes one column and one value. For the pair form that is not enough. `stored("agent_user", "del3") == 1` holds whether the surviving row is chief's, as intended, or boss's, if the pair delete removed the wrong one. The cache count of 1 has the same blind spot.

I will add a small count over both user_name and agent_user and assert 0 for boss/del3 and 1 for chief/del3. Before the pair delete, the cache for del3 must hold both agents. Afterwards, chief's del4 agent must still be there.

The first two deletes also never show that they touched only their target. After deleting by id, del2 must still see the agt instance and still have its one stored row. After the chief delete, no del4 row may remain in the table.

The empty-argument loop covers one value per form: "" for id, null for user, "" for agent, and "" for the pair's agent user. Its comment claims each form throws for an empty or null argument, but half of those cases never run, and the pair form's delegator is never tested. I will list both "" and null for every form and add a pair case that blanks the delegator with "del4" as the agent user.

By that point every del3 and del4 agent is gone, so a form that fails to validate deletes nothing. The `fail` message will include the value as well as the form, so a null case is told apart from an empty one.

Nothing about what the tests exercise in the engine changes, and the existing assertions all stay. The new `Objects` import is the only addition outside the test code. The count query keeps the style of `stored`, with values bound as parameters.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 
@@ -103,29 +104,36 @@
 			// The row's agent flag must match the raw "agent" value, with a missing value counting
 			// as 0.
 			assertEquals(data.getAgent(), data.get("agent") == null ? 0 : data.get("agent"));
-			// If the same id appeared twice, the later row's flag would replace the earlier one.
-			ids.put(data.getBpmBussId(), data.getAgent());
+			// Each row must appear once; a second row with the same id, which could hide a wrong
+			// flag behind a right one, fails the test.
+			assertNull("row listed twice: " + data.getBpmBussId(), ids.put(data.getBpmBussId(), data.getAgent()));
 		}
 		return ids;
 	}
 
 	/**
 	 * Any CustomException becomes false, so a refused completion and any other engine error give
-	 * the same result.
+	 * the same result; either way the instance's pending task must be left exactly as it was. A
+	 * completion that returns normally must move the instance on.
 	 */
 	static boolean completes(String process, String agentUser, String bussId) throws CustomException {
+		String before = row("t_agt", bussId).getBpmPerTask();
 		try {
 			engine.complateTasks(process, user(agentUser, "d_" + agentUser), OperaType.Agree, "for boss", bussId);
-			return true;
 		} catch (CustomException e) {
+			assertEquals("refused completion moved " + bussId, before, row("t_agt", bussId).getBpmPerTask());
 			return false;
 		}
+		assertFalse("completion left " + bussId + " in place", Objects.equals(before, row("t_agt", bussId).getBpmPerTask()));
+		return true;
 	}
 
 	static String waitingAt(String bussId) throws CustomException {
 		String perTask = row("t_agt", bussId).getBpmPerTask();
 		// Takes the text after the last ':' and drops the final character; a value ending in
-		// ":agt_n2," gives agt_n2.
+		// ":agt_n2," gives agt_n2. A value without ':' or without the final ',' fails here instead
+		// of yielding a clipped string.
+		assertTrue("unexpected bpmPerTask " + perTask, perTask != null && perTask.lastIndexOf(':') >= 0 && perTask.endsWith(","));
 		return perTask.substring(perTask.lastIndexOf(':') + 1, perTask.length() - 1);
 	}
 
@@ -189,9 +197,17 @@
 		assertNull(AgentCache.getAgents("stored"));
 		BPMInit.initProcess("agt");
 		String agt = start("agt");
+		String agx = start("agx");
 		assertTrue(delegated("stored").containsKey(agt));
+		// The stored key "agt" is kept as a limit: agx stays hidden and refused.
+		assertFalse(delegated("stored").containsKey(agx));
+		assertFalse(completes("agx", "stored", agx));
 		assertTrue(delegated("expired").isEmpty());
 		assertFalse(completes("agt", "expired", agt));
+		// A loaded agent can act, not only see, and is recorded in bpmPart.
+		assertTrue(completes("agt", "stored", agt));
+		assertEquals("agt_n2", waitingAt(agt));
+		assertTrue(row("t_agt", agt).getBpmPart().endsWith(",STORED,"));
 	}
 
 	@Test
@@ -217,6 +233,14 @@
 		assertFalse(completes("agt", "carl", bussId));
 		assertTrue(delegated("dora").containsKey(bussId));
 		assertTrue(completes("agt", "dora", bussId));
+		assertTrue(row("t_agt", bussId).getBpmPart().endsWith(",DORA,"));
+		// The cache follows the move, and a reload from bpm_agent gives the same picture, so the
+		// update was stored and not only cached.
+		assertTrue(AgentCache.getAgents("carl") == null || AgentCache.getAgents("carl").isEmpty());
+		assertEquals(1, AgentCache.getAgents("dora").size());
+		BPMInit.initProcess("agt");
+		assertTrue(AgentCache.getAgents("carl") == null || AgentCache.getAgents("carl").isEmpty());
+		assertEquals(1, AgentCache.getAgents("dora").size());
 	}
 
 	@Test
@@ -241,6 +265,12 @@
 		return ((Number) BPMDBManager.get().createNativeQuery("select count(*) from bpm_agent where " + column + " = ?").setParameter(1, value).getSingleResult()).longValue();
 	}
 
+	/** the stored rows in which userName delegates to agentUser */
+	static long paired(String userName, String agentUser) {
+		return ((Number) BPMDBManager.get().createNativeQuery("select count(*) from bpm_agent where user_name = ? and agent_user = ?").setParameter(1, userName)
+				.setParameter(2, agentUser).getSingleResult()).longValue();
+	}
+
 	@Test
 	public void agentsAreDeletedByIdUserAgentOrPair() throws Exception {
 		String agt = start("agt");
@@ -251,36 +281,46 @@
 		agents.addAgent(new BPMAgent("chief", "CHIEF", "del4", "DEL4", null, null, null, null));
 		assertTrue(delegated("del1").containsKey(agt));
 
-		// Deleting by id and by agent user removes both the cache entries and the stored rows.
+		// Deleting by id and by agent user removes both the cache entries and the stored rows, and
+		// touches no other agent of boss.
 		agents.deleteAgent(byId.getId());
 		assertTrue(delegated("del1").isEmpty());
 		assertEquals(0, stored("agent_user", "del1"));
+		assertTrue(delegated("del2").containsKey(agt));
+		assertEquals(1, stored("agent_user", "del2"));
 		agents.deleteAgentsByAgent("del2");
 		assertTrue(delegated("del2").isEmpty());
 		assertEquals(0, stored("agent_user", "del2"));
+		assertEquals(2, AgentCache.getAgents("del3").size());
 		// The pair form removes only boss's del3 agent; chief's del3 agent stays in the cache and
-		// in the table.
+		// in the table, and chief's del4 agent is untouched.
 		agents.deleteAgents("boss", "del3");
 		assertTrue(delegated("del3").isEmpty());
 		assertEquals(1, AgentCache.getAgents("del3").size());
 		assertEquals(1, stored("agent_user", "del3"));
+		assertEquals(0, paired("boss", "del3"));
+		assertEquals(1, paired("chief", "del3"));
+		assertEquals(1, AgentCache.getAgents("del4").size());
 		// Deleting by delegator chief removes its del3 and del4 agents, leaving neither account in
 		// the cache.
 		agents.deleteAgentsByUser("chief");
 		assertNull(AgentCache.getAgents("del3"));
 		assertNull(AgentCache.getAgents("del4"));
 		assertEquals(0, stored("user_name", "chief"));
+		assertEquals(0, stored("agent_user", "del4"));
 
 		// Each delete form must throw a CustomException whose message contains "不能为空" for an empty
-		// or null argument; fail throws an AssertionError, which the catch does not take, so a
-		// silent call fails the test.
-		for (String[] empty : new String[][] { { "id", "" }, { "user", null }, { "agent", "" }, { "pair", "" } }) {
+		// and for a null argument, the pair form for either of its two; fail throws an
+		// AssertionError, which the catch does not take, so a silent call fails the test.
+		for (String[] empty : new String[][] { { "id", "" }, { "id", null }, { "user", "" }, { "user", null }, { "agent", "" }, { "agent", null },
+				{ "pair", "" }, { "pair", null }, { "pairUser", "" }, { "pairUser", null } }) {
 			try {
 				if ("id".equals(empty[0])) agents.deleteAgent(empty[1]);
 				if ("user".equals(empty[0])) agents.deleteAgentsByUser(empty[1]);
 				if ("agent".equals(empty[0])) agents.deleteAgentsByAgent(empty[1]);
 				if ("pair".equals(empty[0])) agents.deleteAgents("boss", empty[1]);
-				fail(empty[0]);
+				if ("pairUser".equals(empty[0])) agents.deleteAgents(empty[1], "del4");
+				fail(empty[0] + " " + empty[1]);
 			} catch (CustomException e) {
 				assertTrue(e.getMessage().contains("不能为空"));
 			}
